The private message command only takes one recipient. To tell the same thing to two or three players, you have to retype the whole command once per person. Today a comma-separated list such as "Alex,Steve" is looked up as one player name, which probably fails. The command should accept several names separated by commas in its first argument. Each listed player gets the message and the sender gets the usual confirmation for each one. A single name must work exactly as it does now. Tab completion should also help while typing a name after a comma.

Right now `execute` checks that there are at least two arguments and resolves `args[0]` with a single `getPlayer` call. It throws a `CommandError` with `messages[5]` if that target is the sender. It then builds one pair of `ChatMessage`s from the text starting at argument 1. The recipient's message carries the sender's name and the sender's carries the target's name. Both are styled with `ChatFormatting.HIGHLIGHT` and bold, then delivered. Nothing handles more than one target, so the whole first argument is treated as one name.

I want the first argument split on commas, with each non-empty piece resolved through `getPlayer`, just as a single name is today. I put this in a small private helper that returns a list of targets. `execute` then loops over that list and builds and sends the same pair of messages per target. The message keys, the formatting calls, the order of `target.sendMessage` before `sender.sendMessage`, and the text taken from `getChatComponentFromArgs(sender, args, 1)` stay as they are. The content component is built once, outside the loop, because it does not depend on the recipient.

I resolve every name before sending anything. `getPlayer` probably throws when a name is unknown. With resolution done up front, a typo in the third name aborts the command without the first two players already having received the message, which would be confusing for the sender. The self-message check also runs during resolution, so listing yourself anywhere aborts the whole command with the same `messages[5]` error as before.

Splitting with `String.split(",")` leaves a plain name untouched: "Alex" becomes a one-element array, so the single-recipient path resolves exactly as before. "Alex,Steve" resolves both players, and each gets the recipient message once. A trailing comma, as in "Alex,", is dropped by `split`. A leading or doubled comma yields empty pieces, which I skip. If nothing remains, for example when the argument is just ",", I throw the existing `FormattedException` with `messages[1]`, the same usage error the length check already uses. Duplicates such as "Alex,Alex" are collapsed with `contains` on the list. That relies on `getPlayer` returning the same object for the same player, which is probably the case since the existing `target == sender` comparison relies on identity too.

I considered accepting several leading arguments as recipients. There is no way to tell where the names end and the message begins, so that would break every current message whose first word happens to match a player name. Commas cannot appear in player names, so the comma form is unambiguous and keeps the argument layout. `isUsernameIndex` can keep returning true only for index 0, because the names still all live in that one argument.

For tab completion, `getListOfStringsMatchingLastWord(args, ...)` matches the whole last argument against player names. Once the user has typed "Alex,St", nothing matches. When there is exactly one argument and it contains a comma, I take the text after the last comma and match only that. The completion helper is called the same way as today, just with a one-element array. Each match is then prefixed with everything up to and including that comma, so "Alex,St" can complete to "Alex,Steve". In every other case, including later argument positions, the existing call runs unchanged, so current completion behaviour is kept.

The new code needs `ArrayList`, so that import joins the existing `java.util` imports. The unused `isConsole` local stays where it is, because this feature does not need it.

A test should check four things. A single name still produces exactly one recipient message and one sender confirmation. "Alex,Steve" produces two of each, in list order. "Alex,Alex" sends only once. "Alex,<sender's own name>" throws before anyone receives anything. A completion test should confirm that `tabComplete` on "Alex,St" returns entries starting with "Alex,", and that a plain "St" gives the same list as before.

@@ -1,5 +1,6 @@
 package CysaRen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,25 +87,54 @@
         if (args.length < 2) {
             throw new FormattedException(messages[1]);
         }
-        NamedTarget target = getPlayer(sender, args[0]);
-        if (target == sender) {
-            throw new CommandError(messages[5]);
-        }
+        List<NamedTarget> targets = resolveTargets(sender, args[0]);
 
         boolean isConsole = !(sender instanceof Player);
         ChatComponent content = getChatComponentFromArgs(sender, args, 1);
-        ChatMessage recipientMsg = new ChatMessage(messages[4], sender.getName(), content.getPlainText());
-        ChatMessage senderMsg = new ChatMessage(messages[3], target.getName(), content.getPlainText());
+        for (NamedTarget target : targets) {
+            ChatMessage recipientMsg = new ChatMessage(messages[4], sender.getName(), content.getPlainText());
+            ChatMessage senderMsg = new ChatMessage(messages[3], target.getName(), content.getPlainText());
 
-        recipientMsg.getProperties().setLabel(ChatFormatting.HIGHLIGHT).setBold(true);
-        senderMsg.getProperties().setLabel(ChatFormatting.HIGHLIGHT).setBold(true);
+            recipientMsg.getProperties().setLabel(ChatFormatting.HIGHLIGHT).setBold(true);
+            senderMsg.getProperties().setLabel(ChatFormatting.HIGHLIGHT).setBold(true);
 
-        target.sendMessage(recipientMsg);
-        sender.sendMessage(senderMsg);
+            target.sendMessage(recipientMsg);
+            sender.sendMessage(senderMsg);
+        }
+    }
+
+    // Resolves a comma-separated list of names before anything is sent
+    private List<NamedTarget> resolveTargets(CommandSender sender, String names) {
+        List<NamedTarget> targets = new ArrayList<NamedTarget>();
+        for (String name : names.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            NamedTarget target = getPlayer(sender, name);
+            if (target == sender) {
+                throw new CommandError(messages[5]);
+            }
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new FormattedException(messages[1]);
+        }
+        return targets;
     }
 
     @Override
     public List tabComplete(CommandSender sender, String[] args) {
+        if (args.length == 1 && args[0].indexOf(',') >= 0) {
+            int split = args[0].lastIndexOf(',') + 1;
+            String prefix = args[0].substring(0, split);
+            List<String> matches = new ArrayList<String>();
+            for (Object name : getListOfStringsMatchingLastWord(new String[]{args[0].substring(split)}, MinecraftServer.getInstance().getOnlinePlayerNames())) {
+                matches.add(prefix + name);
+            }
+            return matches;
+        }
         return getListOfStringsMatchingLastWord(args, MinecraftServer.getInstance().getOnlinePlayerNames());
     }
 
